A video whose proportions differ from those of its view is always stretched to fill it, so portrait clips in wide rows look squashed. TextureVideoView learns the video's size but only passes it on, leaving each screen to correct the picture itself. Callers should be able to choose, through setScaleMode, between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice should hold across videos, follow changes of view size, and take effect during playback. Screens that choose nothing must look as they do now.

A TextureView draws its content over the whole of its bounds. Unless somebody sets a transform, the width and the height of the picture are scaled separately until both sides are filled. That is harmless when the video and the view happen to share proportions, and wrong in every other case: faces get wide, circles turn into ellipses.

The information needed to avoid this already reaches the class. The player's size listener receives width and height, and all it does with them is forward them to the callback if there is one. The other half of the calculation, the size of the view, arrives through onSurfaceTextureSizeChanged, whose body is empty. So the widget has both facts passing through its hands and uses neither.

A caller could do the arithmetic in its own MediaPlayerCallback, but it would then have to watch layout changes as well, because the callback interface carries no event for the view's size. TempVideoAdapter already sets a callback, and putting matrix code into an adapter seems the wrong home for something that concerns only how the widget draws. I want the widget to own it and the caller merely to state a preference.

I see three sensible preferences: stretch as today, fit the whole picture inside the view, or crop so that the view is covered. An enum says this better than a set of integers, since there is no unknown value to reject. STRETCH has to be the initial value. Existing screens may have been tuned around the present look, and ListTextureVideoView extends this class, so a silent change of default would reach it too.

One alternative is to change the measured size of the view to match the video. That gives an undistorted picture, but row heights in a list would then jump as each size arrives, and it cannot express cropping inside a fixed frame. It could also interfere with any measuring the subclass probably does. Another alternative is MediaPlayer's own video scaling mode, which offers a cropping variant but no letterboxed one, and which has to be set again on each new player. A matrix on the TextureView covers both modes with one piece of code and belongs to the view, so it outlives any single player.

The arithmetic starts from what the TextureView has already done. It has scaled the picture by viewWidth / videoWidth horizontally and viewHeight / videoHeight vertically. I want one common factor instead: the smaller of the two for FIT, the larger for CROP. The matrix therefore has to hold the wanted factor divided by the factor already applied, on each axis, around the centre of the view. Forgetting that division is the classic mistake here, because the matrix works on the stretched picture and not on raw video pixels.

Take a view of 1000 by 500 and a video of 500 by 500. Today the square is drawn 1000 wide and 500 high, twice as wide as it should be. The applied factors are 2 and 1. With FIT the common factor is 1, the matrix scales by 0.5 and 1, and the picture occupies x from 250 to 750 at full height. With CROP the common factor is 2, the matrix scales by 1 and 2, and the picture becomes 1000 by 1000, running from y = -250 to y = 750, so a quarter of it is lost at the top and another at the bottom.

Now the same view is laid out again as 500 by 1000, as a rotation might do. The factors are 1 and 2, FIT picks 1, and the matrix becomes 1 and 0.5, which puts the square at y from 250 to 750. If the earlier matrix were left in place, its scale of 0.5 around x = 500 would squeeze the picture into x from 250 to 500 over the full 1000 of height. That is why onSurfaceTextureSizeChanged must recompute, and why the video's size has to be remembered: no new size event comes from the player merely because the view changed.

The result depends on three inputs, the mode, the video size and the view size, and each gets one place that triggers the calculation: the setter, the size listener and the surface size callback. When a surface goes away and comes back, the replacement player reports its size afresh, so that path should be covered by the listener; it still deserves a check on a device.

MediaPlayer may report a size of 0 by 0 when there is no picture or the size is not yet known. Dividing by that would give infinite or undefined factors, so I ignore such reports for layout purposes while still passing them to the callback unchanged. The same holds for a view that has not been laid out: with a width or height of 0 the calculation simply waits for the next trigger.

I also keep the last good size when another video is started. Until the new one delivers its size, the view may still show the last frame of the old one, and the old matrix is the right one for that frame. Clearing the size early would gain nothing and would leave a resize in that interval with nothing to work from.

STRETCH needs some care. Nothing prevents a caller or a subclass from calling setTransform itself today, so writing an identity matrix on every size event would wipe out such work. In STRETCH the calculation therefore returns at once and leaves the transform alone. The identity matrix is written only when a caller actually switches back from FIT or CROP, because then the matrix in place is ours. Setting the mode already in force does nothing, which also makes it cheap to call the setter on every bind.

For the other two modes the widget does take over the transform, and the setter's comment should say so. In the size listener the matrix is applied before the callback is told, so a callback that wants the final word still has it for that event. The strips left free by FIT show whatever lies behind the view, probably the row's background; painting them is the layout's business. I still have to check that the subclass declares no clashing member called setScaleMode or getScaleMode.

Tests should pin down the matrix through getTransform: 0.5 and 1 for FIT and 1 and 2 for CROP with the sizes above, and the new values after the view changes to 500 by 1000. They should also show that a transform set from outside survives size events in STRETCH, that going from CROP back to STRETCH yields the identity, that a 0 by 0 report leaves the matrix as it was, and that the callback still receives every size event with its original numbers.

@@ -4,10 +4,13 @@
  * issued before the surface exists is carried out later by onSurfaceTextureAvailable. The player
  * prepares asynchronously and forwards its events to an optional MediaPlayerCallback. It is
  * released on stop, on the next play, when setup throws, and when the surface is destroyed.
+ * A ScaleMode decides how a picture whose proportions differ from the view's is laid into it; the
+ * view's transform is recomputed when the mode, the video size or the view size changes.
  */
 package com.torvoza.forum.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -35,6 +38,27 @@
         boolean onInfo(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * How the picture is laid into the view when their proportions differ. Only the drawing is
+     * affected; the size of the view stays what the layout made it.
+     */
+    public enum ScaleMode {
+        /** Fills the view in both directions and distorts the picture if need be. The default. */
+        STRETCH,
+        /** Shows the whole picture undistorted and centred, leaving strips of the view free. */
+        FIT,
+        /** Covers the whole view undistorted and centred, cutting off what sticks out. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The last usable size reported by a player, 0 before the first report. It is kept when another
+     * video is started, because the old frame may stay on screen until the new size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoPath;
@@ -61,6 +85,52 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how the picture is laid into the view, for the current video and all later ones. In FIT
+     * and CROP this class manages the view's transform and overwrites one set from outside; in
+     * STRETCH it leaves the transform alone.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mode == ScaleMode.STRETCH) {
+            // The transform in place comes from FIT or CROP, so it has to be undone once.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Recomputes the transform for FIT and CROP. While the video or the view has no size yet,
+     * nothing happens; the next size change calls this again.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // TextureView has already stretched the picture by these two factors.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(stretchX, stretchY)
+                : Math.max(stretchX, stretchY);
+        // The matrix works on the stretched picture, so the stretching is divided out again to
+        // leave the same scale on both axes.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void setVideoPath(String path) {
@@ -119,6 +189,13 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // A size of 0 means there is no picture or its size is not known yet; the
+                    // callback still hears of it, but it is no use for scaling.
+                    if (width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        applyScaleMode();
+                    }
                     if (callback != null) callback.onVideoSizeChanged(mp, width, height);
                 }
             });
@@ -186,6 +263,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The player reports no new video size when only the view changes, so the transform is
+        // recomputed here from the remembered one.
+        applyScaleMode();
     }
 
     @Override
